When the scanner reads a code whose user name lookup fails, it shows the failure text and starts scanning again at once. If the camera still points at that code, it is read straight away, so the same lookup and the same message can repeat for as long as the user holds still. After a failed user name lookup, that same code should be ignored for about three seconds while scanning carries on. Any other code must still be picked up immediately, and the rejected one must be accepted again once the pause is over.

The trouble sits in how two branches of handleMessage feed each other. In the R.id.is_exist_username branch, any arg1 other than 1 shows message.obj in a toast and calls restartPreviewAndDecode right after it. In the MSG_DECODE_SUCCEEDED branch, every hit sets the state to SUCCESS and goes to activity.handleDecode, whatever the code says. Nothing between the two remembers that this very code has just been turned down, so a phone held still over a bad code goes round again: hit, lookup, toast, restart, hit. I infer the lookup step from the message that comes back, since handleDecode itself is the activity's business.

What is missing is a short memory of the rejected code. The lookup message cannot supply it reliably, because its obj is either the scanned name or, when the lookup itself failed, a failure text. Comparing later hits with that value would work in one case and silently miss in the other. So I keep the text of the last result handed to the activity in reportedText and, when the failure arrives, copy it to rejectedText together with the time. That is the string ZXing returned, so it compares cleanly with the next result's getText.

The simplest alternative is to delay the restart after a failure. That would also stop the repetition, but it would leave the scanner blind for the whole pause, and a user who moves to the correct code would have to wait for no reason. Holding back only the one text keeps the loop running and lets a different code through at once. I also considered renewing the pause each time the rejected code is seen, so that it stays silent while in view. A failure can be a passing one, though, and a fixed window lets the same code be tried again without the user having to point the camera away first.

A held-back hit has to behave like a miss. The decode side has delivered its one outcome for that frame, so if I merely dropped the message nobody would ask for another frame and the loop would stall. The new branch therefore sets PREVIEW and requests exactly one preview frame for MSG_DECODE. I do not go through restartPreviewAndDecode for this: its job is resuming a parked loop, and here the loop has never been parked.

Take a code reading "shop42" whose lookup fails, with the camera kept on it and the next hit handled 300 ms later. Today that hit sets SUCCESS and calls handleDecode with "shop42" again. With the hold, the text equals rejectedText and 300 is below REJECTED_HOLD_MS, which is 3000, so the activity hears nothing and the next frame is requested. A hit at exactly 3000 ms is no longer below the limit and is reported as usual. A hit on "shop43" at 300 ms fails the text comparison and goes straight to the activity.

For the clock I use SystemClock.elapsedRealtime, because a wall clock adjusted during the pause could stretch or cut it. A null text is harmless: if the reported result had none, rejectedText stays null and nothing is held back. Only the failing user name branch starts the hold, so codes that lead elsewhere are never delayed by it. All three new fields are touched only inside handleMessage, so they need no locking.

One imprecise case remains. If scanning were resumed and a second code reported while the first lookup was still running, a late failure would mark the second code. The cost is at most a three second wait for that code, which I accept rather than tying lookups to results. CaptureActivity creates this handler itself, and since the memory lives in the handler, a newly created one starts with nothing held back.

A test should pin down that a repeated text inside the window leaves handleDecode uncalled and requests one frame, that a different text inside the window is reported, and that the same text is reported once 3000 ms have passed. The file's opening comment and the class Javadoc both describe what happens on a hit, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * one frame per request. Each frame is requested as a one-shot callback delivered to the decode
  * thread's handler, and the outcome comes back here as a succeeded or failed message. A miss at
  * once requests the next frame, while a hit parks the loop in SUCCESS until R.id.restart_preview
- * arrives. Auto focus repeats by itself while in PREVIEW, and quitSynchronously moves to DONE,
+ * arrives. A hit on a code whose user name lookup has just failed counts as a miss for a short
+ * while. Auto focus repeats by itself while in PREVIEW, and quitSynchronously moves to DONE,
  * ends the decode looper and drops queued loop messages.
  */
 package com.galritra.decoding;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,10 +43,17 @@
  * decode thread read it with ZXing, reports a hit to the activity (handleDecode) and otherwise
  * asks for the next frame. It also carries out the lookups the activity starts for scanned
  * numbers (R.id.search_product_detail) and user names (R.id.is_exist_username), and restarts the
- * scanning on R.id.restart_preview.
+ * scanning on R.id.restart_preview. A code whose user name lookup failed is not reported again
+ * until REJECTED_HOLD_MS have passed; other codes are reported at once.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
+
+	/**
+	 * How long a code is ignored after its user name lookup failed, so that a camera still
+	 * pointing at it does not start the same lookup over and over.
+	 */
+	private static final long REJECTED_HOLD_MS = 3000L;
 
 	/**
 	 * The decode thread receives MSG_DECODE and MSG_QUIT; this handler receives the other three.
@@ -66,6 +75,16 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/**
+	 * Text of the last result given to the activity.
+	 */
+	private String reportedText;
+	/**
+	 * Text of the code whose user name lookup failed last, null if there is none, and the
+	 * SystemClock.elapsedRealtime of that failure.
+	 */
+	private String rejectedText;
+	private long rejectedAt;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -91,8 +110,18 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == MSG_DECODE_SUCCEEDED) {
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj, decodeThread.lastBitmap);
+			Result result = (Result) message.obj;
+			if (rejectedText != null && rejectedText.equals(result.getText())
+					&& SystemClock.elapsedRealtime() - rejectedAt < REJECTED_HOLD_MS) {
+				// Just rejected and probably still in view: go on as after a miss, so the loop
+				// keeps running and another code can be read meanwhile.
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+			} else {
+				state = State.SUCCESS;
+				reportedText = result.getText();
+				activity.handleDecode(result, decodeThread.lastBitmap);
+			}
 		} else if (message.what == MSG_DECODE_FAILED) {
 			// Each missed frame asks for exactly one more, so only one frame request is
 			// outstanding at a time.
@@ -113,6 +142,10 @@
 				activity.finish();
 			} else {
 				Toast.makeText(activity, String.valueOf(message.obj), Toast.LENGTH_SHORT).show();
+				// obj may be a failure text instead of the scanned name, so the reported text is
+				// what identifies the code.
+				rejectedText = reportedText;
+				rejectedAt = SystemClock.elapsedRealtime();
 				restartPreviewAndDecode();
 			}
 		}
